Whether two measurement unit types can be converted into each other depends on their categories, but the type cannot answer that itself. Callers compare categories by hand and fail when a category is not loaded, as with an id-only instance. The type should answer it safely.

The type carries an id, a description and a category id. Its identity is the id alone, and the header comment says so: equals and hashCode ignore the category. The category is what decides convertibility, though, and the class offers no way to compare two types by it. Elsewhere in the program the check is done by reading getMeasurementUnitCategory() from one type and calling equals on it with the other type's category. That throws a NullPointerException when the first type's category is null. This happens with an instance built by the one-argument constructor, which by its own comment leaves the category null.

I want to add an isSameCategory method to the entity. It returns true only when both categories are set and equal. I do not want to fold the category into equals, because that would break the documented rule that an id-only instance equals a fully loaded one, and lookups rely on that rule. A static helper in a utility class would also work. But the rule "an unknown category matches nothing" belongs to the type itself, so one definition on the entity is better than several copies spread across callers.

Edge cases. A null argument returns false. A null category on this instance returns false. A null category on the other instance also returns false, because equals on a non-null Long with null gives false. So two types that both lack a category do not match, unlike equals, where two null ids are equal. This is on purpose: unknown is not the same as compatible. The header comment needs a sentence that sets this comparison apart from identity. Existing callers keep working unchanged, and switching them over can come later. A test should pin down: equal categories, different categories, a null argument, and a null category on either side.

Examples. A type built as new MeasurementUnitType(2L, "Kg", 1L) compared with (5L, "Lb", 1L) gives true. Compared with (6L, "L", 2L) it gives false. Today, comparing new MeasurementUnitType(3L) against (3L, "Mass", 1L) by dereferencing the first type's category throws. With the new method, that comparison simply returns false.

@@ -2,6 +2,8 @@
  * Holds a measurement unit type: an id, a description and a category id. Identity is the id alone,
  * so equals and hashCode ignore the description and category. An instance made with the
  * one-argument constructor therefore compares equal to a fully loaded one with the same id.
+ * Whether two types share a category is a separate question, answered by isSameCategory; a type
+ * whose category is not loaded shares a category with no type.
  */
 package com.bralador.asq.database.entities;
 
@@ -87,6 +89,24 @@
 		this.measurementUnitCategory = measurementUnitCategory;
 	}
 
+	/**
+	 * Tells whether this type belongs to the same measurement unit category as another type. A
+	 * type whose category is not known, such as one made with the id-only constructor, shares a
+	 * category with no type.
+	 * 
+	 * @param other
+	 *            the type to compare against, may be null
+	 * @return true when both categories are set and equal
+	 */
+	public boolean isSameCategory(MeasurementUnitType other)
+	{
+		if (other == null || measurementUnitCategory == null)
+		{
+			return false;
+		}
+		return measurementUnitCategory.equals(other.measurementUnitCategory);
+	}
+
 	@Override
 	public int hashCode()
 	{
